When a server status wraps an application status, the combined message text always puts the application name in brackets before the application's messages, as in "Server up [crm] Deploy failed". Callers that already show which application they are reporting on get the name twice. Callers should be able to ask for the combined text without the bracketed name. The current output must stay the default.

Today getAllMessages builds its text from the local messages from super.getAllMessages(), then a space if that text is non-empty, then the application's own getAllMessages(). If the app status has a non-null name, it writes "[name] " first. That prefix depends only on getName() being non-null and the app message being non-empty, so nothing outside the class can turn it off. The only way to get the app's messages without the label is to call appStatus.getAllMessages() directly, and then the local messages and the joining logic are lost.

I want a boolean on the status object that is false by default and suppresses the bracketed label when set. I am choosing an opt-out flag rather than an opt-in one for two reasons. Existing callers, such as the group status model that concatenates server messages and the test expecting "done [WARNING] disk low", keep exactly the text they get today without touching anything. And the class is Serializable with a fixed serialVersionUID, so a new field that defaults to false leaves older serialized instances reading back with the label shown, the same as before. I am not changing getMessage, because its fallback to appStatus.getMessage() never adds the name. I am also not adding a second getAllMessages variant with a parameter. The setting belongs to the status being reported, so whoever builds the status can decide it once, and every later reader of the message gets the same text.

The change has two parts. The first is the field next to appStatus, with a comment saying what it controls and that it defaults to showing the label. The second is in getAllMessages: the name condition also checks the flag, and a plain getter and setter follow the method. The worked example in the comment inside getAllMessages has to say what happens when the label is hidden. Otherwise that comment no longer describes every result the method can give.

Take a local message of "Server up", an app message of "Deploy failed" and an app named "crm". With the flag unset, the result is "Server up [crm] Deploy failed", as now. With the flag set, it becomes "Server up Deploy failed". With an empty local message and the flag set, the result is just "Deploy failed". The other branches are untouched. A null appStatus still returns the local text, and an empty app message still returns early before any label would be written. If the app name is null, the flag makes no difference.

A test should cover three cases. First, the default output is still unchanged, and the existing assertions already do this. Second, after setHideAppName(true), a named app status produces the joined text with no "[name] " part. Third, switching the flag back to false brings the label back, so the flag is read when the text is built and not fixed earlier.

@@ -13,6 +13,9 @@
 
 	private static final long serialVersionUID = 1891725557418016120L;
 	private AppOprStatusModel appStatus;
+	// When true, getAllMessages() leaves out the "[appName] " label before the app messages.
+	// Defaults to false, so the label is shown unless a caller asks otherwise.
+	private boolean hideAppName;
 
 	public ServerOprStatusModel(String name) {
 		this.setName(name);
@@ -64,7 +67,8 @@
 		StringBuffer buf = new StringBuffer(localMessage);
 		// Example: a local message of "Server up" and an app message of "Deploy failed" for app
 		// "crm" give "Server up [crm] Deploy failed"; with an empty local message the result
-		// starts at "[crm]".
+		// starts at "[crm]". With hideAppName set the label is left out and the result is
+		// "Server up Deploy failed".
 		if (localMessage.length() > 0) {
 			buf.append(" ");
 		}
@@ -72,13 +76,25 @@
 		if (appMessage == null || appMessage.length() <= 0) {
 			return buf.toString();
 		}
-		if (appStatus.getName() != null) {
+		if (!hideAppName && appStatus.getName() != null) {
 			buf.append("[");
 			buf.append(appStatus.getName());
 			buf.append("] ");
 		}
 		buf.append(appMessage);
 		return buf.toString();
+	}
+
+	public boolean isHideAppName() {
+		return hideAppName;
+	}
+
+	/**
+	 * Controls whether getAllMessages() puts the app name in brackets before the app messages.
+	 * Useful when the caller already shows which application the messages belong to.
+	 */
+	public void setHideAppName(boolean hideAppName) {
+		this.hideAppName = hideAppName;
 	}
 	
 	public DeployFileMsgs getDeployMsgs() {
